In the theme list, row colours follow a green, blue, red order, but only for the first six rows. Every row from position 5 down is red, so a longer list ends in a solid red block and its rows no longer stand apart.

The green, blue, red order should carry on for the whole list, whatever its length: position 6 green, position 7 blue, position 8 red, and so on. Positions 0 to 5 must look as they do now, with background and text colour always matching. Row text and tap behaviour stay unchanged.

The tint of a row is decided at the end of binding by a switch over the raw position. Positions 0 and 3 get the green background and green text, 1 and 4 get the blue pair, and everything else falls into the default branch, which is red. Read in order, that gives green, blue, red, green, blue, red, and then red for good.

The cause is that the switch names absolute positions where it means places in a repeating order. Position 2 is red because it is the third of three, and position 5 is red for the same reason, yet both get there through the default branch. That branch cannot tell the third row of a group from a row nobody wrote a case for. The comment above the switch describes this outcome accurately, so the code does what it says; what it says is just a poor result for a list with no upper bound. Probably the list was once expected to hold about five or six themes.

Nothing in the adapter limits the length. The item count is simply the size of the list handed to the constructor, and CustomThemeActivity passes its recommendList straight in. Whether that list often goes past six entries still has to be checked, but the adapter should not depend on it being short.

Two positions show the difference. For position 7 the present switch matches no case, so the row gets theme_red_background and color_f04b3c. With the order repeating every three rows, 7 leaves a remainder of 1, which selects the second tint: theme_blue_background and color_007EFA. For position 4 the present code matches the blue case, and the new lookup also leaves a remainder of 1 and lands on the same blue pair, so that row does not change.

Working through the first six confirms that nothing there moves. The remainders for 0 to 5 are 0, 1, 2, 0, 1, 2, which read as green, blue, red, green, blue, red, exactly the present sequence. The first row to look different is position 6, which turns from red to green. After that, two rows in every three change colour, and the ones with remainder 2, such as 8 and 11, stay red.

Adding more case labels is the obvious repair and the wrong one. Listing 6 and 9 under green and 7 and 10 under blue only moves the point where the red block begins. Switching on the position modulo three would be correct and very short, and I considered it seriously. My hesitation is that the number three would then sit apart from the branches it counts, and red would still be the default branch, so a fourth colour added later without touching the modulus would silently never appear.

I prefer to hold the tints as an ordered table and take the remainder by the table's own length. The order of the entries is then the order on screen, and the length of the cycle cannot disagree with the number of tints. Each entry keeps a background drawable and its text colour together in one small value, RowTint. Two parallel integer arrays would do the same job, but they could drift out of step and put blue text on a green background, which is the very mismatch the present branches avoid by setting both.

Applying a tint moves into ItemHolder, which already owns the two views involved. One method sets the background and the text colour from one RowTint, so binding has no way to set half of it. That matters for recycling: a holder that was bound at position 2 and is reused at position 6 must lose both the red background and the red text. The comment about recycled rows therefore stays true, and I keep that point while dropping the part that lists fixed positions. The description at the top of the file also needs to say that the tints repeat down the list.

Colours are still resolved through ContextCompat with the adapter's own context, passed in at bind time. The table holds only resource identifiers, never resolved colour values, so a static table retains no context and a colour is looked up afresh on each bind, just as it is today. The remainder needs no special care either: an adapter position handed to a bind is zero or more, so the index always falls inside the table.

One thing deserves care. Because the tint hangs on the position, a row that shifts after an insertion or removal keeps its old tint until it is bound again. That is already so for the first few rows, but with the cycle it can also show further down, where neighbouring rows used to be uniformly red. A full refresh rebinds everything and avoids it. How the activity announces list changes still has to be checked; I leave that alone, since it concerns notification and not the choice of colour.

For callers the surface is the same. RowTint, the table, the lookup and the method on the holder are all private, and the constructor, the listener property and the public getters on ItemHolder keep their signatures. The activity's way of building the adapter and assigning its listener compiles and behaves as before. The only thing anyone notices is the colour of rows from position 6 on.

A test should bind a list of at least nine themes and check the text colour at every position, expecting green, blue, red three times over. Positions 0 to 5 guard the present look, and 6 and 7 are the ones that fail today. A second case should bind a single holder at position 2 and then at 6, and check that both its text colour and its background have turned green. That pins the pairing as well as the order, and the holder's public getters are enough to reach both views.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of themes into rows that show each theme's sub text, tint each row by its position,
- * and report a tapped row's theme to a listener. onCreateViewHolder inflates one row layout and
+ * Binds a list of themes into rows that show each theme's sub text, tint the rows green, blue and
+ * red in turn all the way down the list, and report a tapped row's theme to a listener.
+ * onCreateViewHolder inflates one row layout and
  * wraps it in ItemHolder, which looks up its two views once. onBindViewHolder then fills those
  * views for a position. The adapter reads the caller's list directly, so the list must hold at
  * least getItemCount entries whenever the RecyclerView binds.
@@ -22,6 +23,16 @@
 import java.util.ArrayList;
 
 public final class UseThemeListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+
+    /**
+     * The row tints in the order they appear down the list. The order starts over after the last
+     * entry, so the number of entries is also the length of the cycle.
+     */
+    private static final RowTint[] ROW_TINTS = {
+            new RowTint(R.drawable.theme_green_background, R.color.color_4cd79a),
+            new RowTint(R.drawable.theme_blue_background, R.color.color_007EFA),
+            new RowTint(R.drawable.theme_red_background, R.color.color_f04b3c)
+    };
 
    private final  Context context;
    private final  ArrayList<RecommendThemeResult> list;
@@ -60,6 +71,14 @@
       return this.list.size();
     }
 
+    /**
+     * Picks the tint for a row. Positions past the end of ROW_TINTS wrap around to its start, so
+     * neighbouring rows differ in color however long the list is.
+     */
+    private static RowTint tintFor(int position) {
+        return ROW_TINTS[position % ROW_TINTS.length];
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int p1) {
         // onCreateViewHolder only makes ItemHolder instances, so this check passes for every
@@ -76,30 +95,29 @@
                     themeListener.onThemeClicked(theme);
                 }
             }));
-            // Colors depend on the position, not on the theme: 0 and 3 are green, 1 and 4 are
-            // blue, and any other position is red, so position 2 and every position from 5 up,
-            // such as 7, are red. Each branch sets both the background and the text color, so a
-            // recycled row never keeps the previous row's tint.
-            switch(p1) {
-                case 1:
-                case 4:
-                    ((ItemHolder)holder).getItemLayout().setBackgroundResource(R.drawable.theme_blue_background);
-                    ((ItemHolder)holder).getThemeName().setTextColor(ContextCompat.getColor(this.context,R.color.color_007EFA));
-                    break;
-                case 0:
-                case 3:
-                    ((ItemHolder)holder).getItemLayout().setBackgroundResource(R.drawable.theme_green_background);
-                    ((ItemHolder)holder).getThemeName().setTextColor(ContextCompat.getColor(this.context,R.color.color_4cd79a));
-                    break;
-                default:
-                    ((ItemHolder)holder).getItemLayout().setBackgroundResource(R.drawable.theme_red_background);
-                    ((ItemHolder)holder).getThemeName().setTextColor(ContextCompat.getColor(this.context,R.color.color_f04b3c));
-            }
+            // Colors depend on the position, not on the theme. Every bind sets both the background
+            // and the text color, so a recycled row never keeps the previous row's tint.
+            ((ItemHolder)holder).applyTint(this.context, tintFor(p1));
         }
 
     }
     public static interface OnThemeClickListener {
         void onThemeClicked( RecommendThemeResult theme);
+    }
+
+    /**
+     * A row background together with the text color that belongs on it. Both are resource ids,
+     * resolved only when the tint is applied to a row.
+     */
+    private static final class RowTint {
+
+        private final int background;
+        private final int textColor;
+
+        RowTint(int background, int textColor) {
+            this.background = background;
+            this.textColor = textColor;
+        }
     }
 
     public static final class ItemHolder extends RecyclerView.ViewHolder {
@@ -110,6 +128,14 @@
 
         public final TextView getThemeName() {
             return themeName;
+        }
+
+        /**
+         * Sets the background and the text color together, so the two always match.
+         */
+        private void applyTint(Context context, RowTint tint) {
+            itemLayout.setBackgroundResource(tint.background);
+            themeName.setTextColor(ContextCompat.getColor(context, tint.textColor));
         }
 
         private ConstraintLayout itemLayout;
